Loading the province/city/district data for the address picker is not safe against failure. If reading the region database fails partway, the shared region lists are left half-built. A later address screen then reuses them as if they were complete, so the picker's three levels no longer line up. The screen where the read failed gets no result at all: the region field stays unclickable and the user gets no message and no way to try again. Partial data should never be reused, a failed load should be reported, and tapping the region field should retry.

The region tree for the picker lives in three static lists shared by every instance of the screen. item1 holds the provinces, item2 the city lists per province, and item3 the district lists per city. item1 starts out null. item2 and item3 are created with the class as empty lists. The loader thread started in initActivity takes the class lock and checks whether any of the three is null; in practice only item1 ever is. It then assigns item1 straight from RegionDAO and appends to item2 and item3 as it walks the provinces and cities. Only after all of that does it post 0x123, and the handler then calls setPicker and makes the region field clickable.

The weakness is that the shared state is built in place, one step at a time, with item1 published first. Suppose any RegionDAO call throws, or returns null so that the loop over it throws. At that moment item1 already holds every province, while item2 and item3 hold only the lists appended so far. Nothing catches the exception. The thread ends without posting anything, so this instance's handler never runs and the region field keeps the setClickable(false) it got at the end of initActivity. The user sees a region field that does nothing, with no toast.

What happens next depends on the process. Under Android's default uncaught-exception behaviour, an exception escaping a plain Thread probably takes the app down. That alone is a poor way to report a database hiccup. If the app stays alive, for instance because a crash handler is installed, the statics are now poisoned. The next instance finds item1 non-null, skips loading, and posts 0x123 at once. The picker then gets a province list that is longer than item2 and an item3 that is shorter still.

As a concrete case, take a failure while reading the cities of the third province. item1 has all N provinces and item2 has two lists. item3 is still empty, because the district pass never started. In the next instance, setPicker receives sizes N, 2 and 0. Scrolling to the third province, or picking anything, probably ends in an IndexOutOfBoundsException inside the picker or inside onOptionsSelect, which indexes item2.get(options1) and item3.get(options1).get(option2) directly. There is also no path that ever repairs this. Re-entering the load is impossible while item1 is non-null, and if it were forced, the appends would stack a second set of city lists behind the broken first set.

The outcome I want is all-or-nothing publication plus an explicit failure result. I will build the three levels into local lists inside the loader. Only after the last district list has been read do I assign them to the statics: item2 and item3 first, item1 last. A failed read then leaves the statics exactly as they were, null. The next attempt, in this instance or another, starts from an empty slate instead of appending to leftovers. For that to hold, item2 and item3 must also start as null. Their eager initialisers go away, and the loaded check reduces to item1 == null, since item1 is only ever assigned after the other two.

For visibility, the lock plus the handler are enough. The loader writes the statics while holding the class lock, and the other loader threads read them under the same lock. The main thread reads them only after it receives a message that the loader posted after writing. Android's message queue hands messages across threads through synchronized code, so those writes are visible to the handler. I do not need volatile, and I keep the field declarations otherwise as they are.

I catch RuntimeException around the database work rather than declaring anything broader. The DAO calls declare no checked exceptions here; the realistic failures are unchecked exceptions from the database layer, null results turning into NullPointerException in the for-each loops, and class-cast problems on the returned lists. Inside the catch I print the stack trace, the way the file already treats JSONException, and post a second message code. The success message keeps 0x123, now given a name, and the failure uses 0x124. Both are private to the screen, so nothing else depends on their values.

On failure, the handler shows a toast saying the region data could not be loaded and that a tap retries. It makes the field clickable but does not touch the picker. That leads to the second part of the change. The click on add_address_choose currently calls pvOptions.show() unconditionally, which is safe today only because the field is unclickable until the picker is filled. Once a failed load also leaves the field clickable, the click has to tell the two states apart.

I track that with a per-instance flag that the handler sets only after setPicker has succeeded. I deliberately do not test item1 in onClick. Another instance might have loaded the statics successfully after this instance's own load failed. item1 would then be non-null while this instance's pvOptions has never been given any data, and showing it would open an empty picker. With the per-instance flag, a tap on a screen whose picker is not ready starts the load again. If the statics happen to be complete by then, the retry just posts the success message and the picker gets filled.

To make retrying possible, the thread-starting code moves out of initActivity into a private method, and both initActivity and the click call it. That method sets the field unclickable before it starts the thread, which removes the separate setClickable(false) at the end of initActivity. A retry therefore disables the field while it runs, so impatient repeated taps cannot start a pile of concurrent loads. Any that did start would serialise on the class lock anyway, and all but the first would find item1 set. The call sits where the old setClickable(false) was, after the title and the select listener are configured. The first call is therefore made later relative to the listener setup than before, when the thread started ahead of the title and listener setup. The handler message can only be processed after initActivity returns, just as today.

Some things stay as they are. When the load succeeds, the sequence is the same as before: setPicker with the same three lists, the same cyclic settings and default selection of 0, 0, 0, and a clickable field. onOptionsSelect still builds the address by concatenating the three picker texts without a separator. checkParams, PostHttp and onActivityResult are untouched, as is the request sent to the server. The not-logged-in path is also unchanged: it still finishes after the jump and still starts a load. That is wasteful but harmless, and it is a separate concern from this one.

Edge cases I have considered: a DAO that returns an empty province list still counts as a successful load. That gives the same empty picker as before, and it is not a failure I should invent a rule for. A failure in the very first province query leaves everything null and reports, exactly like a failure deep in the district pass. A failure message that arrives after the activity has finished only shows a toast, which is no worse than the existing success path touching pvOptions late.

A test should pin this down by making RegionDAO throw partway through the province walk. After the resulting message is handled, item1, item2 and item3 must all be null, the region field must be clickable, and clicking it must not call show() on the picker but must start another load. A second test should let the load succeed and check that the three lists have matching sizes, item2.size() equal to item1.size() and item3.get(i).size() equal to item2.get(i).size(), and that clicking the field then shows the picker. The existing Robolectric setup that builds the activity through setup() needs no change: the lifecycle entry points and the screen's public constant are the same.

@@ -68,22 +68,41 @@
     private String userId;
     private OptionsPickerView<RegionInfo> pvOptions;
     /**
+     * True once this instance's picker has been filled with region data. Until then a tap on the
+     * region field starts a new load instead of showing the picker.
+     */
+    private boolean regionsReady;
+    /**
      * Static, so once item1 is loaded later instances reuse the region tree. item2[i] holds the
      * cities of province item1[i], and item3[i][j] holds the districts of city item2[i][j].
+     * The three lists are built locally by the loader and assigned together only after every
+     * level was read, item1 last, so a non-null item1 means item2 and item3 are complete.
      */
     static ArrayList<RegionInfo> item1;
-    static ArrayList<ArrayList<RegionInfo>> item2 = new ArrayList<ArrayList<RegionInfo>>();
-    static ArrayList<ArrayList<ArrayList<RegionInfo>>> item3 = new ArrayList<ArrayList<ArrayList<RegionInfo>>>();
-    /**
-     * Runs on the main thread after the loader thread posts 0x123. The picker is set up only here,
-     * once all three levels exist, and the region field is made clickable at the same point.
+    static ArrayList<ArrayList<RegionInfo>> item2;
+    static ArrayList<ArrayList<ArrayList<RegionInfo>>> item3;
+    /** Posted by the loader thread when the region tree is ready. */
+    private static final int MSG_REGIONS_LOADED = 0x123;
+    /** Posted by the loader thread when reading the region tree failed. */
+    private static final int MSG_REGIONS_FAILED = 0x124;
+    /**
+     * Runs on the main thread after the loader thread posts its result. The picker is set up only
+     * on MSG_REGIONS_LOADED, once all three levels exist, and the region field is made clickable
+     * at the same point. On MSG_REGIONS_FAILED the field is made clickable too, so that a tap
+     * starts another load instead of opening an empty picker.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             System.out.println(System.currentTimeMillis());
+            if (msg.what == MSG_REGIONS_FAILED) {
+                commonUtil.shortToast("地区数据加载失败，请点击重试!");
+                TvchooseAddress.setClickable(true);
+                return;
+            }
             pvOptions.setPicker(item1, item2, item3, true);
             pvOptions.setCyclic(true, true, true);// 是否循环
             pvOptions.setSelectOptions(0, 0, 0);// 设置默认值
+            regionsReady = true;
             TvchooseAddress.setClickable(true);
         }
     };
@@ -122,57 +141,6 @@
         SharedPreferences sharedPreferences=getSharedPreferences("LOGINID", Context.MODE_PRIVATE);
         userId=sharedPreferences.getString("loginId", "");
         pvOptions =new OptionsPickerView<RegionInfo>(this);
-
-        // 启动线程去查询数据库
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                System.out.println(System.currentTimeMillis());
-                // 地区数据尚未加载时从数据库读取
-
-                synchronized (AddMyAddressActivity.class) {
-                // item2 and item3 are created with the class and never set to null here, so item1
-                // being null decides whether the database is read. The class lock stops two
-                // instances from filling the shared lists at the same time.
-                if (item1 == null || item2 == null || item3 == null) {
-                    item1 = (ArrayList<RegionInfo>) RegionDAO
-                            .getProvencesOrCity(1);
-
-                    // Loads each province's cities by parent id, appended in item1 order. The
-                    // picker's index lookups depend on that matching order.
-                    for (RegionInfo l1 : item1) {
-
-                        ArrayList<RegionInfo> list = (ArrayList<RegionInfo>) RegionDAO
-                                .getProvencesOrCityOnParent(l1.getId());
-                        item2.add(list);
-                    }
-
-                    // 市遍历完成、遍历区。
-
-                    for (ArrayList<RegionInfo> list : item2) {
-                        // Builds one district list per city, in city order, grouped per province,
-                        // so item3 has the same shape as item2.
-                        ArrayList<ArrayList<RegionInfo>> lists = new ArrayList<ArrayList<RegionInfo>>();
-                        for (RegionInfo areaId : list) {
-                            // lists为区
-                            ArrayList<RegionInfo> lis = (ArrayList<RegionInfo>) RegionDAO
-                                    .getProvencesOrCityOnParent(areaId.getId());
-                            lists.add(lis);
-                        }
-                        item3.add(lists);
-                    }
-                    // 发送sql执行完的消息
-                    handler.sendEmptyMessage(0x123);
-
-                } else {
-                    // 发送sql执行完的消息
-                    handler.sendEmptyMessage(0x123);
-                }
-                }
-
-            }
-        }).start();
         pvOptions.setTitle("选择城市");
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -189,9 +157,72 @@
             }
         });
 
-        // Kept unclickable until the handler has filled the picker with region data.
+        // 启动线程去查询数据库
+        loadRegions();
+
+    }
+
+    /**
+     * Makes the region field unclickable and reads the region tree on a background thread unless
+     * it is already loaded, then posts MSG_REGIONS_LOADED, or MSG_REGIONS_FAILED when the database
+     * read fails. The shared lists are only assigned once all three levels were read, so a failed
+     * read leaves them null and the next load starts from scratch.
+     */
+    private void loadRegions() {
+        // Kept unclickable until the handler has received the result of this load.
         TvchooseAddress.setClickable(false);
-
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                System.out.println(System.currentTimeMillis());
+                // 地区数据尚未加载时从数据库读取
+                // The class lock stops two instances from reading the shared lists at the same time.
+                synchronized (AddMyAddressActivity.class) {
+                    if (item1 == null) {
+                        try {
+                            ArrayList<RegionInfo> provinces = (ArrayList<RegionInfo>) RegionDAO
+                                    .getProvencesOrCity(1);
+
+                            // Loads each province's cities by parent id, appended in province
+                            // order. The picker's index lookups depend on that matching order.
+                            ArrayList<ArrayList<RegionInfo>> cities = new ArrayList<ArrayList<RegionInfo>>();
+                            for (RegionInfo l1 : provinces) {
+                                ArrayList<RegionInfo> list = (ArrayList<RegionInfo>) RegionDAO
+                                        .getProvencesOrCityOnParent(l1.getId());
+                                cities.add(list);
+                            }
+
+                            // 市遍历完成、遍历区。
+                            ArrayList<ArrayList<ArrayList<RegionInfo>>> districts = new ArrayList<ArrayList<ArrayList<RegionInfo>>>();
+                            for (ArrayList<RegionInfo> list : cities) {
+                                // Builds one district list per city, in city order, grouped per
+                                // province, so the districts have the same shape as the cities.
+                                ArrayList<ArrayList<RegionInfo>> lists = new ArrayList<ArrayList<RegionInfo>>();
+                                for (RegionInfo areaId : list) {
+                                    // lists为区
+                                    ArrayList<RegionInfo> lis = (ArrayList<RegionInfo>) RegionDAO
+                                            .getProvencesOrCityOnParent(areaId.getId());
+                                    lists.add(lis);
+                                }
+                                districts.add(lists);
+                            }
+
+                            // Published together, item1 last, only after every level was read.
+                            item2 = cities;
+                            item3 = districts;
+                            item1 = provinces;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(MSG_REGIONS_FAILED);
+                            return;
+                        }
+                    }
+                }
+                // 发送sql执行完的消息
+                handler.sendEmptyMessage(MSG_REGIONS_LOADED);
+            }
+        }).start();
     }
 
 
@@ -292,7 +323,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.add_address_choose:
-                pvOptions.show();
+                if (regionsReady) {
+                    pvOptions.show();
+                } else {
+                    // The last load failed, so read the region data again before showing the picker.
+                    loadRegions();
+                }
                 break;
             case R.id.save_btn:
                 if (checkParams()) {
